Stub component names are easy to build but cannot be read back. Code that receives a stub service class name or a stub provider authority, for example when a stub component is started or stopped, has no way to recover the slot index it encodes, or to tell a plain stub service from a foreground one. Each caller would have to take the string apart by hand and would likely get the hex suffix rules wrong. The class that defines these names should also be able to decode them reliably, and should reject anything it would never have produced.

Today the class only goes one way. getStubServiceName joins ComponentProxyStubs' class name, either "$Service" (type 0) or "$ForegroundService" (any other type), and toHexSuffix(id). getStubProviderAuthority and getHostStubProviderAuthority append ".calvitia.stub.provider" to a package name, and the variants with an index add toHexSuffix on top. The infixes and the authority suffix are written inline as string literals at each place that uses them. Nothing turns a name back into an index. The activity manager service already builds stop intents from getStubServiceName(stubId, 0, 0) and getStubServiceName(stubId, 0, 1), so code that sees those names later probably has to guess at the same format.

I want inverse operations in the same class: one that takes a stub service class name and returns its index, one that says whether such a name is the foreground variant, and one that takes a provider authority and returns its index. Each returns -1, or false, for anything that is not a stub name. To keep building and parsing in sync, I am moving the three fixed pieces into private constants, SERVICE_INFIX, FOREGROUND_SERVICE_INFIX and PROVIDER_SUFFIX, and using them in the builders. The builders produce the same strings as before. Only the literal is replaced by a constant holding identical text.

The suffix format shapes the parser. The comment on toHexSuffix says "%02x" pads to at least two lower-case digits, so 5 gives "05" and 300 gives "12c". I therefore cannot just cut off the last two characters. I have to take everything after the known prefix and decode it as hex. To avoid accepting strings the builder would never emit, such as "5", "0A", "+0a" or "012c", the shared helper parseHexSuffix decodes the digits and then checks that String.format("%02x", index) gives back exactly the same text. A string is accepted only if it round-trips. This also rejects upper-case digits and signs, which Long.parseLong would otherwise accept.

Overflow comes next. A negative int formatted with "%02x" gives eight digits such as "ffffffff", and Integer.parseInt would throw on that. I limit the digits to at most eight, decode with Long.parseLong, and return -1 if the value is above Integer.MAX_VALUE. Every non-negative index round-trips, and negative ones are reported as unrecognised. That is intended, because -1 is the "not a stub" result and the slot ids are non-negative. Before calling parseLong I check each character with Character.digit(c, 16), so odd input returns -1 instead of throwing NumberFormatException.

One alternative would be to parse through toHexSuffix itself, formatting candidate values and comparing. I am not doing that. toHexSuffix reads and writes sPrevCounter and sCounter, and the class comment warns that those values decide branches on later calls. A parser that changes them would alter what later builder calls do. Its odd-parity branch also writes args[1] into a zero-length array. The new methods call String.format directly, the same way the even branch does, and never touch the counters. Callers can use them freely without changing the results of later builder calls.

For service names, parseStubServiceIndex checks the "$Service" prefix first and then the "$ForegroundService" prefix, each joined to ComponentProxyStubs.class.getName(). The two cannot be confused: after the class name, one continues with "$S" and the other with "$F". A nested name such as the service prefix followed by "0a$Inner" fails the digit check and gives -1. isForegroundStubService needs both the foreground prefix and a valid index, so "$ForegroundService" with no digits, or with "zz", is false rather than true.

For providers, parseStubProviderIndex uses lastIndexOf(PROVIDER_SUFFIX) and requires the match to start after position 0. An empty package part therefore does not count. If a package name happens to contain the suffix text, the last occurrence is still the one that was appended. The authority from getHostStubProviderAuthority has no index, so the text after the suffix is empty. The two-character minimum then returns -1, which is right because that authority names no slot.

Examples under the present code: getStubServiceName(10, 0, 0) gives ComponentProxyStubs' name plus "$Service0a", and there is no way to get 10 back. Under the new code, parseStubServiceIndex on that string returns 10 and isForegroundStubService returns false. For the type-1 name with id 10, the index is again 10 and the foreground check returns true. For "com.example.calvitia.stub.provider12c", parseStubProviderIndex returns 300. For "com.example.calvitia.stub.provider" it returns -1, and for "com.example.calvitia.stub.provider0A" it returns -1 because the round-trip fails.

Nothing else needs to change. The public builder methods keep their names, parameters and outputs, so existing callers compile and get the same strings. The toHexSuffix comment about three-digit indexes is still accurate, and the parser handles that case. I am also adding Javadoc to the new public methods that states the -1 convention, and on parseStubServiceIndex that it does not touch the shared counters.

Tests should pin the round trip for indexes 0, 5, 26, 255, 256, 300 and Integer.MAX_VALUE through both service types. Note that these must be built by formatting the expected names directly, since calling the builders changes the counters. They should also cover rejection of upper-case digits, a single digit, a leading extra zero, signs, more than eight digits, a bare prefix and null. For providers, they should check an authority without an index and one whose package part is empty.

@@ -13,6 +13,9 @@
 public class ActionBar {
     private static int sPrevCounter;
     private static int sCounter = 1;
+    private static final String SERVICE_INFIX = "$Service";
+    private static final String FOREGROUND_SERVICE_INFIX = "$ForegroundService";
+    private static final String PROVIDER_SUFFIX = ".calvitia.stub.provider";
     /**
      * Type 0 selects a "$Service" nested class name and any other type a "$ForegroundService" one;
      * flags is not read. Example: id 10 with type 0 gives ComponentProxyStubs' name plus
@@ -24,7 +27,7 @@
         sCounter = prevCounterA % 128;
         int i = prevCounterA % 2;
         if (type == 0) {
-            String sb = ComponentProxyStubs.class.getName() + "$Service" + toHexSuffix(id);
+            String sb = ComponentProxyStubs.class.getName() + SERVICE_INFIX + toHexSuffix(id);
             int prevCounterB = sPrevCounter + 71;
             sCounter = prevCounterB % 128;
             if (prevCounterB % 2 == 0) {
@@ -37,7 +40,7 @@
             }
             return sb;
         }
-        return ComponentProxyStubs.class.getName() + "$ForegroundService" + toHexSuffix(id);
+        return ComponentProxyStubs.class.getName() + FOREGROUND_SERVICE_INFIX + toHexSuffix(id);
     }
 
     /**
@@ -63,7 +66,7 @@
     public static String getStubProviderAuthority(String packageName) {
         // The package part comes from PackageManagerClient's getHostPackageName2 lookup for
         // packageName, not from packageName itself.
-        String str = PackageManagerClient.getInstance().getHostPackageName2(packageName) + ".calvitia.stub.provider";
+        String str = PackageManagerClient.getInstance().getHostPackageName2(packageName) + PROVIDER_SUFFIX;
         int i = sCounter + 103;
         sPrevCounter = i % 128;
         if (i % 2 == 0) {
@@ -89,7 +92,7 @@
 
     public static String getHostStubProviderAuthority() {
         // Uses the package name reported by HostContext and adds no index suffix.
-        String packageName = HostContext.getPackageName() + ".calvitia.stub.provider";
+        String packageName = HostContext.getPackageName() + PROVIDER_SUFFIX;
         int i = sPrevCounter + 53;
         sCounter = i % 128;
         int parity = i % 2;
@@ -118,4 +121,70 @@
         return str;
     }
 
+    /**
+     * Reads the index back out of a name built by getStubServiceName, for either service type.
+     * e.g. ComponentProxyStubs' name plus "$Service0a" gives 10. Returns -1 for any other name.
+     * Does not read or write the shared counters.
+     */
+    public static int parseStubServiceIndex(String className) {
+        if (className == null) {
+            return -1;
+        }
+        String base = ComponentProxyStubs.class.getName();
+        if (className.startsWith(base + SERVICE_INFIX)) {
+            return parseHexSuffix(className.substring(base.length() + SERVICE_INFIX.length()));
+        }
+        if (className.startsWith(base + FOREGROUND_SERVICE_INFIX)) {
+            return parseHexSuffix(className.substring(base.length() + FOREGROUND_SERVICE_INFIX.length()));
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a valid "$ForegroundService" stub name, i.e. one built with a non-zero type.
+     */
+    public static boolean isForegroundStubService(String className) {
+        return className != null
+                && className.startsWith(ComponentProxyStubs.class.getName() + FOREGROUND_SERVICE_INFIX)
+                && parseStubServiceIndex(className) >= 0;
+    }
+
+    /**
+     * Reads the index back out of "<package>.calvitia.stub.provider<hex>", e.g. "...provider01"
+     * gives 1. An authority without an index, or any other string, gives -1.
+     */
+    public static int parseStubProviderIndex(String authority) {
+        if (authority == null) {
+            return -1;
+        }
+        int pos = authority.lastIndexOf(PROVIDER_SUFFIX);
+        if (pos <= 0) {
+            return -1;
+        }
+        return parseHexSuffix(authority.substring(pos + PROVIDER_SUFFIX.length()));
+    }
+
+    /**
+     * Accepts only text that "%02x" would produce for a non-negative index, otherwise -1.
+     */
+    private static int parseHexSuffix(String digits) {
+        if (digits.length() < 2 || digits.length() > 8) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), 16) < 0) {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        int index = (int) value;
+        if (!String.format("%02x", Integer.valueOf(index)).equals(digits)) {
+            return -1;
+        }
+        return index;
+    }
+
 }
